Key-mapping controller: let a player switch back to the mapping they used just before the current one.

Selecting a mapping overwrites the old selection and nothing remembers it, so flipping between two layouts means finding the earlier one in the list each time. We want callers to be able to ask which mapping was selected before, and to return to it, repeatedly if they like. Keyboard and gamepad selections must not mix, nothing may carry over into a different session request, and a mapping deleted through the controller must never be offered. Existing selection and delete calls should behave as they do now.

The selection lives entirely in the two sources. updateSelectedId compares the requested id with getSelectedId() and, if they differ, passes the new one on to the source that cloudPc picks. The id being left is read only for that comparison and then dropped, so once the call returns the controller cannot say what was selected a moment ago.

A caller could keep the old id itself, by reading getSelectedId() before each updateSelectedId call. But selection changes come from more than one direction: the keyboard menu presenter calls updateSelectedId with the id that comes back from a save, and delete clears the selection from inside the controller. Every caller would need the same bookkeeping and would still miss the clearing in delete. The controller is where all of these pass through, so the memory belongs here.

I considered putting it in the sources instead. There are two of them, chosen by cloudPc, so the rule would have to be written twice. The controller already owns status, runtimeRequest and the flag, and those are exactly the things that decide whether a remembered id still means anything.

One remembered id per status is enough. What I want is a toggle between two layouts, and a deeper history would need rules for duplicates and trimming that nothing here asks for. A HashMap keyed by KeySelectorView.Status keeps keyboard and gamepad apart, and HashMap is already in use in this class. A single field would be wrong: calling setRuntime with another status would leave a keyboard id on offer while the gamepad is active.

Take a cloud session with status KEYBOARD and mapping "a" selected. Under the present lines updateSelectedId("b") sends "b" to the local source, and "a" is gone from the controller's point of view. Under the new lines the same call stores "a" for KEYBOARD and then sends "b" as before. getPreviousSelectedId() then gives "a", provided the source already reports "b" as current. restorePreviousSelection() goes through updateSelectedId("a"), which stores "b" on the way, so a second call returns to "b".

Delete is the case that needs care. Today it sends the delete for the selected id and then calls updateSelectedId with an empty id. If I recorded inside that path without distinction, deleting "b" would make "b" the thing to go back to, which is the one id that must not be offered. So I split the body of updateSelectedId into a private changeSelectedId with a flag saying whether to remember the id being left. The public method passes true and delete passes false.

That gives a useful result after a delete. With "a" then "b" selected, deleting "b" leaves "a" remembered and the selection cleared, so going back lands on "a". On that step the id being left is the cleared value, and recording it would be pointless, because the next switch back would amount to deselecting. The cleared value therefore gets a name, NO_SELECTION, which delete sends and changeSelectedId refuses to store. It is the same literal delete sends now, so the source receives the same request.

There is a follow-on state to cover. After that return, "a" is both selected and still remembered. getPreviousSelectedId() compares the stored id with the current one and answers null when they match, so nothing useless is offered. But if "a" is then deleted, the selection is cleared, the comparison no longer hides it, and a deleted id would come back. So delete first drops the remembered id when it equals the one being deleted. I do that before issuing the request, so that a callback which happened to run at once would already see the right answer.

A null current id is also possible in principle, since getSelectedId() just returns whatever the source says. Null means there is nothing to go back to, so it is not stored, and an earlier remembered id stays. Looking up the remembered id first also means that asking for the previous id on a fresh controller returns null without creating either source.

Ids should not survive a change of session. setRuntime replaces runtimeRequest, so I keep the old reference for a moment and clear the memory when the new one is a different object. The plan selector calls setRuntime itself, so the same session may well be passed again; with an unchanged request the memory stays, including across a status change. If a session handed out a new request object each time, the memory would simply be lost, which is the safe direction. A null request after a real one clears it too, so restorePreviousSelection() returns false there.

The remote source may apply a selection only after its request completes; that is still to be checked. If so, getSelectedId() would keep answering "a" for a while after "b" was requested, and the previous id would read as null in that window because it equals the current one. A switch back would then do nothing and report false, rather than send something wrong. I prefer that to keeping a second copy of the current id here, which could disagree with the source.

One limit remains: a mapping removed by some route other than this controller's delete could still be remembered. The memory is also per instance, like the status and the request, so a view holding its own controller has its own previous id. The class comment should say so, since it already tells callers to reuse the instance that setRuntime was called on.

For callers nothing changes unless they use the new methods. updateSelectedId keeps its signature, its return when there is no request and its comparison, and delete still issues its request for the selected id before clearing the selection. restorePreviousSelection returns a boolean so that a menu or shortcut can tell whether a switch was requested, without asking for the id first.

A test should pin down the toggle: select "a", then "b", go back to "a", go back again to "b". It should check that reselecting the current id leaves the memory alone, that after deleting "b" the offer is "a", and that deleting "a" straight after returning to it leaves no offer. Two more cases cover setRuntime: another status with the same request must not see the first status's id, and a different request must start with nothing remembered.

@@ -5,7 +5,9 @@
  * runtimeRequest is set, every operation that needs it returns without calling its callback; only
  * the selection getters and isCloud still answer. Both sources are created on first use and then
  * reused. Saves report per-item edit analytics, which also clears each item's local-change flags,
- * before cloned items are handed to a source.
+ * before cloned items are handed to a source. The id that was selected before the current one is
+ * remembered per status, so callers can switch back to it; it is forgotten when setRuntime brings
+ * a different request.
  */
 package app.keymapping;
 
@@ -27,8 +29,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stateful facade; each instance keeps its own status, request and lazily built sources, so
- * callers must reuse the instance that setRuntime was called on.
+ * Stateful facade; each instance keeps its own status, request, previous selections and lazily
+ * built sources, so callers must reuse the instance that setRuntime was called on.
  */
 public final class KeyMappingController {
 
@@ -182,6 +184,17 @@
   private KeySelectorView.Status status = KeySelectorView.Status.IDLE;
 
   /**
+   * The id sent to a source to clear the selection; it is never remembered as a previous one.
+   */
+  private static final String NO_SELECTION = "";
+
+  /**
+   * The id that was left by the last selection change, one per status, because keyboard and
+   * gamepad mappings are selected independently.
+   */
+  private final HashMap<KeySelectorView.Status, String> previousIds = new HashMap<>();
+
+  /**
    * Always saves through the local source with the success toast, even for a non-cloud session.
    */
   public final void saveMappingByName(String mappingId, String name, ArrayList<KeyMappingItem> items, MappingSaveCallback mappingSaveCallback) {
@@ -215,8 +228,15 @@
       return;
     }
     if (this.cloudPc) {
-      getLocalSource().delete(this.status, this.runtimeRequest, getSelectedId(), mappingResponseCallback);
-      updateSelectedId("");
+      String deletedId = getSelectedId();
+      // After a switch back the remembered id can be the selected one; once deleted it must not be
+      // offered again.
+      if (ExtFunctionsKt.equalsNullSafe(deletedId, this.previousIds.get(this.status))) {
+        this.previousIds.remove(this.status);
+      }
+      getLocalSource().delete(this.status, this.runtimeRequest, deletedId, mappingResponseCallback);
+      // The deleted id is not remembered, so an older previous id stays available.
+      changeSelectedId(NO_SELECTION, false);
     }
   }
 
@@ -255,6 +275,33 @@
   public final String getSelectedId() {
     // Can be null, for example when the local store has no cached list for the current status.
     return this.cloudPc ? getLocalSource().getSelectedId(this.status) : getRemoteSource().getSelectedId(this.status);
+  }
+
+  /**
+   * The id that was selected before the current one for the current status, or null when there is
+   * nothing to switch back to.
+   */
+  public final String getPreviousSelectedId() {
+    String previousId = this.previousIds.get(this.status);
+    // Returning to a mapping after a delete leaves it both remembered and selected.
+    if (previousId == null || ExtFunctionsKt.equalsNullSafe(previousId, getSelectedId())) {
+      return null;
+    }
+    return previousId;
+  }
+
+  /**
+   * Selects the previous mapping again. The mapping being left becomes the previous one, so
+   * repeated calls flip between the two. Returns false, and sends nothing, when there is no
+   * previous mapping.
+   */
+  public final boolean restorePreviousSelection() {
+    String previousId = getPreviousSelectedId();
+    if (previousId == null) {
+      return false;
+    }
+    updateSelectedId(previousId);
+    return true;
   }
 
   public final int getSelectedType() {
@@ -326,19 +373,40 @@
 
   public final void setRuntime(KeySelectorView.Status status, GameSession gameSession) {
     this.status = status;
+    RuntimeRequest oldRequest = this.runtimeRequest;
     this.runtimeRequest = gameSession.getRequest();
+    // Remembered ids belong to the request they were selected under; a mere status change keeps
+    // them.
+    if (oldRequest != this.runtimeRequest) {
+      this.previousIds.clear();
+    }
     // The request is read twice; a null request leaves cloudPc false and runtimeRequest null,
     // which turns the guarded operations into no-ops.
     this.cloudPc = gameSession.getRequest() != null && gameSession.getRequest().isCloudPc();
   }
 
+  /**
+   * Selects a mapping and remembers the one being left for restorePreviousSelection.
+   */
   public final void updateSelectedId(String selectedId) {
-    if (this.runtimeRequest == null) {
-      return;
-    }
+    changeSelectedId(selectedId, true);
+  }
+
+  /**
+   * rememberLeft is false only when the mapping being left has just been deleted.
+   */
+  private void changeSelectedId(String selectedId, boolean rememberLeft) {
+    if (this.runtimeRequest == null) {
+      return;
+    }
+    String leftId = getSelectedId();
     // The comparison is null-safe, and an unchanged id sends nothing. The local store further
     // ignores the change when it has no cached list for the status.
-    if (!ExtFunctionsKt.equalsNullSafe(selectedId, getSelectedId())) {
+    if (!ExtFunctionsKt.equalsNullSafe(selectedId, leftId)) {
+      // Leaving an empty selection keeps the older previous id.
+      if (rememberLeft && leftId != null && !ExtFunctionsKt.equalsNullSafe(leftId, NO_SELECTION)) {
+        this.previousIds.put(this.status, leftId);
+      }
       if (this.cloudPc) {
         getLocalSource().setSelectedId(this.status, this.runtimeRequest, selectedId);
       } else {
